Calling dismiss on the keyboard while its slide-out is already running restarts the animation. A drag above the keyboard without an edit view calls it on every touch event, so the keyboard snaps back and can stay open. Later calls during closing should be ignored.

The overridden dismiss does not close the Dialog. It only calls rootLayout.startAnimation(hideAnimation), and the animation listener calls the real Dialog dismiss when the slide ends. Nothing records that a slide-out has already begun. Each further call starts the same hideAnimation again from offset 0, and the keyboard jumps back to its resting place. The touch-outside path makes this easy to hit. When isCordova and outsideClose are both set, onTouchEvent calls dismiss for every event above cKeyBoardRegion: the down event, each move and the up event. Other code can also call dismiss, probably while a slide-out is running: the edit view and the key view's finish handling both do.

Take a drag above the region. The down event at t=0 starts the 100 ms slide. A move at t=60 restarts it, so the keyboard snaps back up and cannot close before t=160. A steady stream of moves keeps pushing the close later, so the keyboard flickers in place. With the fix, the down event starts the slide, the later calls return at once, and the Dialog closes at t=100.

I will keep the closing state in a boolean field. dismiss sets it and starts the animation only if it is not already set. show clears it so the next dismiss works again. I considered limiting the dismiss in onTouchEvent to the down event, but that covers only one caller. The edit view and the key view would still restart the slide. Checking Animation state such as hasStarted or hasEnded is also weaker, because the object is reused for every show and hide cycle. A flag on the set itself is the simplest state to trust.

After the slide-out ends, the flag stays set until the next show. A dismiss in that gap does nothing. Before, it only started an animation on a detached view, so nothing useful is lost. The dismiss comment needs a note that repeated calls are ignored. A test should call dismiss twice within 100 ms and check that the Dialog closes once, 100 ms after the first call. It should also call show after a completed dismiss and check that the next dismiss still slides out.

@@ -70,6 +70,11 @@
      * keyboard then also dismisses the set.
      */
     private boolean isCordova = false;
+    /**
+     * True from the start of the slide-out until the next show, so further dismiss calls do not
+     * restart it.
+     */
+    private boolean isDismissing = false;
 
     public CKeyBoardSet(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent);
@@ -309,6 +314,7 @@
 
     @Override
     public void show() {
+        isDismissing = false;
         super.show();
         // The animation starts before the view is made visible, so the first visible frame is
         // already the slide-in.
@@ -319,7 +325,11 @@
     @Override
     public void dismiss() {
         // Only starts the slide-out; the listener set in onConstruction closes the Dialog when it
-        // ends.
+        // ends. Calls made while it is already running are ignored instead of restarting it.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         rootLayout.startAnimation(hideAnimation);
     }
 
